When the beauty engine fails to start, every caller gets the same -1. Today nobody can tell whether the bridge had no delegate, the delegate was of an unsupported type, the algorithm refused to start with its own error code, or an exception was thrown. The only trace is a log line. The analyzer that starts the engine can only see "less than zero". It cannot report a useful reason or decide whether retrying makes sense. After a failed start, callers should be able to ask the engine why it failed, including the algorithm's own code. The return values of initialize must stay as they are.

Today `initialize` returns 0 on success and -1 on every failure, and it has four separate ways to fail. If the bridge hands back no delegate, it logs "initialize|delegate is null!" and returns `res`, which is still -1. If the delegate exists but is not a `RemoteBeautyDelegate`, `res` is never assigned, so it stays -1 and falls into the failure branch. That branch logs "initialize|failure -1" and returns -1. If the delegate's own `initialize` returns a nonzero code, the same branch logs that code and then collapses it to -1. Finally, any exception from fetching the module context or from the delegate call is logged through the `h` helper and also turns into -1.

The only caller I know of, the analyzer, checks `initialize(...) < 0` and can do nothing more. The cause is lost at the return. The delegate's own status code survives only inside a log string. That is awkward for an engine whose whole job is to broker a single remote start: "there is no delegate at all" and "the model rejected these options with code N" call for very different reactions.

I could change what `initialize` returns by passing the delegate's code through, or by returning distinct negative numbers. I reject that. The method's own doc promises that a nonzero delegate result is collapsed to -1, and the caller compares against zero. A delegate could also return a positive failure code, which would then slip past `< 0`. Throwing instead of returning is against the stated design, which says failures are turned into return values rather than thrown. So I leave the return value alone and have the engine remember the outcome of its last real attempt, exposed through two getters.

The state is two ints next to `initialized`. `lastInitError` holds one of a small set of public constants. `INIT_OK` is 0. `INIT_NOT_ATTEMPTED` is 1, the value before any attempt. The failures are `INIT_ERROR_NO_DELEGATE` (-1), `INIT_ERROR_UNSUPPORTED_DELEGATE` (-2), `INIT_ERROR_DELEGATE_FAILED` (-3) and `INIT_ERROR_EXCEPTION` (-4). `lastDelegateResult` stores the raw code whenever the delegate's `initialize` actually returns. I make the constants public because callers must compare against them by name. The fields stay private behind `getLastInitError` and `getLastDelegateResult`, so the only writer is `initialize`.

Telling an unsupported delegate apart from a failing one needs a small restructure. The current code falls through to the same `res == 0` test either way. I keep a local boolean for whether the delegate is a `RemoteBeautyDelegate`. I use it to guard the call, as before, and to pick between the two error codes in the failure branch. The log messages, the `initialized = true` assignment and the `return -1` stay exactly as they are. The null-delegate path gets one assignment before its unchanged log and return. The catch block gets one assignment before its unchanged logging and return.

Two early exits need care. When `initialized` is already true, `initialize` returns 0 before doing anything. I leave both fields untouched there. The remembered outcome is then still `INIT_OK` from the attempt that succeeded, which is accurate. `release` does not reset them either. After a release they still describe the last attempt, and the next real attempt overwrites them. The class comment says the initialized flag is the only state kept, and that becomes false, so I rewrite that sentence. I also extend the `initialize` doc to mention that the cause is kept.

Suppose the delegate is a `RemoteBeautyDelegate` and returns 3. Today the log reads "initialize|failure 3", `initialize` returns -1 and nothing else is observable. Afterwards the return is still -1 and the same line is logged. `getLastInitError()` gives -3 and `getLastDelegateResult()` gives 3. Now suppose the bridge hands back some other `IInterface`. Today this also logs "initialize|failure -1" and returns -1. Afterwards it still does, but `getLastInitError()` gives -2, and `getLastDelegateResult()` keeps whatever it held before, 0 on a fresh engine.

One caveat concerns an exception thrown from the delegate's `initialize` itself. There `lastDelegateResult` is not updated, because no code came back. I document the getter as meaningful only when the error is `INIT_ERROR_DELEGATE_FAILED`, so a stale value there misleads no one. As for threads, `initialize` is not synchronized while `release` is. The new fields behave exactly like the existing plain `initialized` field, and this feature is no reason to change that.

A test should cover each failure path against a stubbed bridge. With no delegate, the result is -1 and `INIT_ERROR_NO_DELEGATE`. With a foreign delegate type, it is -1 and `INIT_ERROR_UNSUPPORTED_DELEGATE`. With a delegate returning 3, it is -1, `INIT_ERROR_DELEGATE_FAILED` and a delegate result of 3. A throwing delegate gives -1 and `INIT_ERROR_EXCEPTION`. Success gives 0 and `INIT_OK`. The test should also check that a fresh engine reports `INIT_NOT_ATTEMPTED`. It should also check that a second `initialize` after success, and a `release`, leave `INIT_OK` in place. Finally, the analyzer's `< 0` check must see the same values as before in every case.

Neither `getModelLevel` nor `destroy` in `release` needs anything here, since neither has been asked to explain its failures. The change stays focused on the start-up path.

@@ -1,7 +1,8 @@
 /*
  * Drives the beauty algorithm through the delegate of the shared BeautyCreatorBridge. initialize
  * starts it once with the given options and the module's context, release destroys it, and
- * getModelLevel asks it for its level. The initialized flag is the only state kept. Repeat
+ * getModelLevel asks it for its level. Besides the initialized flag, it remembers why the last
+ * real initialize attempt ended as it did, and the delegate's own code, for callers. Repeat
  * initialize calls return 0 without touching the delegate, and release skips destroy when nothing
  * was started. A missing or failing delegate is logged and turned into a return value rather than
  * thrown.
@@ -25,6 +26,23 @@
      * Set only after the delegate's initialize returns 0, and cleared by release.
      */
     public boolean initialized = false;
+
+    /** The last initialize attempt succeeded. */
+    public static final int INIT_OK = 0;
+    /** No initialize attempt has reached the delegate lookup yet. */
+    public static final int INIT_NOT_ATTEMPTED = 1;
+    /** The bridge had no delegate. */
+    public static final int INIT_ERROR_NO_DELEGATE = -1;
+    /** The delegate is not a RemoteBeautyDelegate, so it was never asked to start. */
+    public static final int INIT_ERROR_UNSUPPORTED_DELEGATE = -2;
+    /** The delegate's initialize returned a nonzero code, kept as the last delegate result. */
+    public static final int INIT_ERROR_DELEGATE_FAILED = -3;
+    /** An exception was thrown while fetching the module context or starting the delegate. */
+    public static final int INIT_ERROR_EXCEPTION = -4;
+
+    private int lastInitError = INIT_NOT_ATTEMPTED;
+
+    private int lastDelegateResult = 0;
 
     public static final class BeautyEngineHolder
     {
@@ -63,7 +81,8 @@
     /**
      * Returns 0 on success or when already initialized, and -1 on every failure. A nonzero
      * delegate result is collapsed to -1, and a delegate of another type leaves res at -1, which
-     * counts as failure.
+     * counts as failure. The cause of the last failure, and the delegate's own code, stay
+     * available through getLastInitError and getLastDelegateResult.
      */
     public final int initialize(BeautyOptionsParcel opsParcel)
     {
@@ -78,6 +97,7 @@
         IInterface delegate = beautyCreatorBridge.getDelegate();
         if (delegate == null)
         {
+            lastInitError = INIT_ERROR_NO_DELEGATE;
             Logger2.error("initialize|delegate is null!");
             return res;
         }
@@ -85,27 +105,52 @@
         {
             Context context = beautyCreatorBridge.getModuleContext();
             ContextHolder2<Context> contextHolder = new ContextHolder2<>(context);
-            if ((delegate instanceof RemoteBeautyDelegate))
+            boolean supported = delegate instanceof RemoteBeautyDelegate;
+            if (supported)
             {
                 res = ((RemoteBeautyDelegate) delegate).initialize(contextHolder, opsParcel);
+                lastDelegateResult = res;
             }
             if (res == 0)
             {
                 initialized = true;
+                lastInitError = INIT_OK;
                 Logger2.d("initialize success!");
             }
             else
             {
+                lastInitError = supported ? INIT_ERROR_DELEGATE_FAILED : INIT_ERROR_UNSUPPORTED_DELEGATE;
                 Logger2.error("initialize|failure " + res);
                 return -1;
             }
         }
         catch (Exception e)
         {
+            lastInitError = INIT_ERROR_EXCEPTION;
             androidx.appcompat.view.menu.a_2.h("initialize|has exception: ", e);
             return -1;
         }
         return res;
+    }
+
+    /**
+     * Returns why the last real initialize attempt ended as it did: INIT_OK after a success, one
+     * of the INIT_ERROR_ codes after a failure, or INIT_NOT_ATTEMPTED before any attempt. Calls
+     * that return early because the engine is already initialized do not change it, and release
+     * does not reset it.
+     */
+    public final int getLastInitError()
+    {
+        return lastInitError;
+    }
+
+    /**
+     * Returns the code the delegate's initialize returned the last time it returned at all. It is
+     * 0 before that and only informative when getLastInitError is INIT_ERROR_DELEGATE_FAILED.
+     */
+    public final int getLastDelegateResult()
+    {
+        return lastDelegateResult;
     }
 
     public final synchronized void release()
